The gallery empty state for disabled auto-upload always draws the upload-all button, even on a screen that has no upload-all action to offer. The user then sees a button that does nothing. Let a caller show this state with only the open-autoupload button, keeping the same gap at the bottom. Callers that pass a click handler, or omit it, should see no difference.

GalleryAutoUploadOffEmptyState draws both buttons unconditionally. A caller that has nothing to run for upload-all can only omit onSecondClick or pass an empty lambda, and either the default ::ignoreSecondClick or that lambda leaves a normal-looking button that ignores the tap. The signature has no way to say that the action does not exist on this screen, so the caller must either show a dead button or build its own layout.

I make onSecondClick nullable and let null mean that the button is not drawn. The obvious alternative is a separate Boolean parameter, but its position is awkward. After onSecondClick, it would break any call that passes the second handler as a trailing lambda, and before it, it would break calls that pass the handlers by position. It would also allow a meaningless combination, a real handler together with a hidden button. Widening the type to (() -> Unit)? keeps the parameter order, and every non-null function that is accepted today is still accepted. I keep ::ignoreSecondClick as the default, because switching the default to null would silently remove the button for callers that omit the argument.

Hiding the button has a consequence for the spacing. The column has only start, top and end padding, and the 16 dp at the bottom is part of the second button's modifier. If I only wrapped that button in a condition, the open-autoupload button would end flush with the bottom of the column. The bottom padding therefore has to move to the column, which then has 16 dp on all four sides, while the second button keeps only its 12 dp top padding. That 12 dp is the gap between the buttons, so it rightly disappears together with the second one.

With onSecondClick = { uploadAll() }, the present lines give 16 dp, the first button, 12 dp, the second button and 16 dp. The new lines give the same sequence, with the last 16 dp coming from the column. With onSecondClick = null, the present lines do not compile, and the nearest call available, omitting the argument, draws two buttons of which the second does nothing. Under the new lines, null gives 16 dp, the first button and 16 dp. Inside the null check the compiler smart-casts onSecondClick to a non-null function, since it is a parameter that is never reassigned, so it goes to onClick unchanged.

I leave onFirstClick non-null, because opening auto-upload is the main action of a state that exists because auto-upload is off. The comment on the column's padding becomes false and needs rewriting, and the description of the second button should mention the null case. A Compose UI test should pin down three cases: a null handler shows only the open-autoupload label, an omitted handler still shows both labels, and a supplied handler is called once per click on upload-all. A screenshot comparison of the two-button state would guard the padding move.

@@ -2,7 +2,8 @@
  * Shows the gallery empty state for when auto-upload is off. CloudEmptyStateContent draws the
  * shared image, title and description, and this code adds a column of two full-width buttons below
  * them. The first button uses the open-autoupload label and calls onFirstClick. The second button
- * uses the upload-all label with the neutral appearance and calls onSecondClick.
+ * uses the upload-all label with the neutral appearance and calls onSecondClick. It is left out
+ * when onSecondClick is null.
  */
 package ru.pelraro.cloud.gallery.v3.integration.emptystate
 
@@ -18,11 +19,16 @@
 import ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.CloudExtraLargeTextButton
 import resources.localizedString
 
+/**
+ * @param onFirstClick called when the open-autoupload button is clicked.
+ * @param onSecondClick called when the upload-all button is clicked. Pass null to hide that button
+ * on a screen that has no upload-all action. Omitting the argument keeps the button visible.
+ */
 @Composable
 fun GalleryAutoUploadOffEmptyState(
     modifier: Modifier = Modifier,
     onFirstClick: () -> Unit = ::ignoreFirstClick,
-    onSecondClick: () -> Unit = ::ignoreSecondClick,
+    onSecondClick: (() -> Unit)? = ::ignoreSecondClick,
 ) {
     CloudEmptyStateContent(
         imageRes = R.drawable.ic_media_empty_state,
@@ -30,11 +36,10 @@
         descriptionRes = R.string.all_empty_autoupload_autoupload_description,
         modifier = modifier,
     ) {
-        // The column has no bottom padding of its own, so the 16 dp at the bottom comes from the
-        // second button's modifier.
+        // The bottom padding belongs to the column, so it stays when the second button is hidden.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(16.dp)
                 .fillMaxWidth(),
         ) {
             CloudExtraLargeTextButton(
@@ -43,15 +48,17 @@
                 text = localizedString(R.string.all_empty_autoupload_open_autoupload),
                 onClick = onFirstClick,
             )
-            // The top padding of 12 dp separates this button from the first one.
-            CloudExtraLargeTextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp, bottom = 16.dp),
-                text = localizedString(R.string.all_empty_autoupload_upload_all),
-                appearance = CloudButtonAppearance.neutral(),
-                onClick = onSecondClick,
-            )
+            if (onSecondClick != null) {
+                // The top padding of 12 dp separates this button from the first one.
+                CloudExtraLargeTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = localizedString(R.string.all_empty_autoupload_upload_all),
+                    appearance = CloudButtonAppearance.neutral(),
+                    onClick = onSecondClick,
+                )
+            }
         }
     }
 }
